The model helper can only draw perfect cubes: `renderCube` takes one size and uses it for all three axes. Scenes that need walls, floors, planks or platforms have no way to get a flat or elongated box. The only workaround is scaling the modelview matrix around the call, which also scales the normals and darkens or brightens lit faces unless normalisation is switched on. Please add a way to render an axis-aligned, textured box with an independent extent on each axis. `renderCube` must keep producing exactly the geometry it produces today.

Today `renderCube(float size)` emits a single `GL_QUADS` batch of six faces. Each face has one axis-aligned normal set by `glNormal3f` and four vertices, and every vertex has a texture coordinate in the 0..1 range. Every vertex component is either `size` or `-size`. The shape is therefore always a cube centred on the origin with edges of length `2 * size`. That makes `size` a half-extent, not an edge length, and the new parameters have to follow the same convention.

The missing piece is a box whose half-extents differ per axis. The face structure does not depend on the three extents being equal. The normals are the unit axis vectors and stay the same for any box. The texture coordinates are per corner and do not depend on size. Only the vertex components care, and in each one the x component is always the x half-extent, y the y half-extent and z the z half-extent. So each `size` can be replaced by the half-extent of the axis it sits on, and nothing else about a face changes.

The matrix route is what a caller could reach for today: wrap `renderCube(1)` in `glPushMatrix`, `glScalef(sx, sy, sz)`, `glPopMatrix`. I don't want that to be the answer. A non-uniform scale changes the length of the transformed normals. With fixed-function lighting, that makes shading wrong unless `GL_NORMALIZE` or `GL_RESCALE_NORMAL` is enabled. The helper sets normals explicitly precisely so that lighting works, and forcing callers into extra state to keep that true is a trap. Emitting the real vertex positions keeps the normals exactly unit length and needs no extra state.

I am adding a new public method `renderBox(float sizeX, float sizeY, float sizeZ)` that holds the six faces, and turning `renderCube(float size)` into a one-line call to `renderBox(size, size, size)`. The other option is to copy the face code into a second method and leave the cube untouched. That would duplicate about forty lines of quads that must then be kept in sync, for example if someone later fixes a texture orientation. Delegating keeps one definition of the box. The cube becomes the special case it really is.

`renderCube` keeps its name and signature, so anything that calls it keeps compiling. Its output is also identical. With `size = 0.5f`, the front face's first vertex is currently `(-0.5, -0.5, 0.5)` with texture coordinate `(0, 0)`. Under the new code the call becomes `renderBox(0.5, 0.5, 0.5)`, and the same vertex is `(-sizeX, -sizeY, sizeZ)` = `(-0.5, -0.5, 0.5)` with the same texture coordinate. The same holds for all twenty-four vertices, because each one just substitutes `size` for the matching axis. The order of vertices, normals, texture coordinates and the single `glBegin`/`glEnd` pair is unchanged.

For an example that is new, take `renderBox(2.0f, 0.25f, 1.0f)`, which is a slab four units wide, half a unit tall and two units deep. The front face gets normal `(0, 0, 1)` and corners `(-2, -0.25, 1)`, `(2, -0.25, 1)`, `(2, 0.25, 1)` and `(-2, 0.25, 1)`. The top face gets normal `(0, 1, 0)` and corners at y = 0.25 spanning x in ±2 and z in ±1. The right face sits at x = 2 and spans y in ±0.25 and z in ±1. The current code cannot express this at all without a scaled matrix.

I go through the faces one at a time and map each component carefully. That is where a slip would be easy and would not show up in the cube case, since all three values coincide there. The left and right faces have a constant x, so they use `-sizeX` and `sizeX` and vary y and z. The bottom and top faces have a constant y. The front and back faces have a constant z. Mixing up, say, `sizeY` and `sizeZ` on the left face would still render a correct cube. It would produce a sheared or gapped shape only for non-uniform boxes, which is exactly why a test should use three different extents.

The existing inline comments on the front, back and left faces describe texture corners, such as "Bottom Left Of The Texture and Quad". They stay true, because the texture coordinates and vertex order do not change, so I keep them as they are.

Texturing is the one visible design choice. Every face still maps the full 0..1 texture range onto itself. On a long, thin box, the texture is therefore stretched along the long side of each face instead of repeating. Tiling in proportion to the face size is a reasonable later option, but it would change how cubes look for anyone relying on repeat wrap modes, and it is a separate decision. I state the stretching behaviour in the new method's documentation so nobody is surprised.

I also document the parameters as half-extents. The existing method never said that `size` means half an edge, and a new three-argument method makes the ambiguity worse. A caller who wants a 4 × 0.5 × 2 slab has to pass `(2, 0.25, 1)`. I add a short javadoc to `renderCube` as well, so that both entry points describe the convention the same way.

On edge cases, a zero extent on one axis degenerates into a double-sided flat rectangle. Two opposite faces coincide, and the four side faces collapse to zero area. That is harmless and occasionally handy for a decal-like quad. Negative extents mirror the box, which turns its faces inside out relative to their normals. That is the same thing `renderCube` already does with a negative `size`, and it has no guard. I keep that behaviour rather than add validation the cube never had.

Nothing outside the cube path is affected. `renderRocket` builds its own geometry and shares no code with the box. The rocket class calls only `renderRocket`, so its rendering stays as it is. No import is needed, because `GL11` is already used for everything the box emits.

For testing, the meaningful assertions are on emitted geometry rather than pixels. With a thin wrapper or GL feedback mode, one check should capture the vertices of `renderCube(0.5f)` and compare them to the twenty-four expected corners in the current order, to pin down the unchanged behaviour. Another should call `renderBox` with three distinct extents, such as `(2, 0.25, 1)`. It should assert that every vertex has |x| = 2, |y| = 0.25 and |z| = 1, that each face's constant coordinate matches its normal's axis, and that the normals remain unit vectors.

That last check is the one a matrix-based workaround would fail once transformed. It is also the reason for putting the extents into the vertices in the first place.

@@ -7,44 +7,60 @@
  *
  */
 public class Model {
+	/**
+	 * Render a cube centred on the origin.
+	 * @param size half the length of an edge
+	 */
 	public static void renderCube(float size) {
+		renderBox(size, size, size);
+	}
+
+	/**
+	 * Render an axis-aligned box centred on the origin. Every face is
+	 * textured with the full 0..1 texture range, so the texture is
+	 * stretched rather than repeated on non-square faces.
+	 * @param sizeX half the extent along the X axis
+	 * @param sizeY half the extent along the Y axis
+	 * @param sizeZ half the extent along the Z axis
+	 */
+	public static void renderBox(float sizeX, float sizeY, float sizeZ) {
 		GL11.glBegin(GL11.GL_QUADS);
 		// Front Face
 		GL11.glNormal3f( 0.0f, 0.0f, 1.0f);
-		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f(-size, -size,  size);	// Bottom Left Of The Texture and Quad
-		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f( size, -size,  size);	// Bottom Right Of The Texture and Quad
-		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f( size,  size,  size);	// Top Right Of The Texture and Quad
-		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f(-size,  size,  size);	// Top Left Of The Texture and Quad
+		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f(-sizeX, -sizeY,  sizeZ);	// Bottom Left Of The Texture and Quad
+		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f( sizeX, -sizeY,  sizeZ);	// Bottom Right Of The Texture and Quad
+		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f( sizeX,  sizeY,  sizeZ);	// Top Right Of The Texture and Quad
+		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f(-sizeX,  sizeY,  sizeZ);	// Top Left Of The Texture and Quad
 		// Back Face
 		GL11.glNormal3f( 0.0f, 0.0f,-1.0f);
-		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f(-size, -size, -size);	// Bottom Right Of The Texture and Quad
-		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f( size, -size, -size);	// Top Right Of The Texture and Quad
-		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f( size,  size, -size);	// Top Left Of The Texture and Quad
-		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f(-size,  size, -size);	// Bottom Left Of The Texture and Quad
+		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f(-sizeX, -sizeY, -sizeZ);	// Bottom Right Of The Texture and Quad
+		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f( sizeX, -sizeY, -sizeZ);	// Top Right Of The Texture and Quad
+		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f( sizeX,  sizeY, -sizeZ);	// Top Left Of The Texture and Quad
+		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f(-sizeX,  sizeY, -sizeZ);	// Bottom Left Of The Texture and Quad
 		// Left face
 		GL11.glNormal3f(-1.0f, 0.0f, 0.0f);
-		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f(-size, -size, -size);	// Bottom Left Of The Texture and Quad
-		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f(-size, -size,  size);	// Bottom Right Of The Texture and Quad
-		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f(-size,  size,  size);	// Top Right Of The Texture and Quad
-		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f(-size,  size, -size);	// Top Left Of The Texture and Quad
+		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f(-sizeX, -sizeY, -sizeZ);	// Bottom Left Of The Texture and Quad
+		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f(-sizeX, -sizeY,  sizeZ);	// Bottom Right Of The Texture and Quad
+		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f(-sizeX,  sizeY,  sizeZ);	// Top Right Of The Texture and Quad
+		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f(-sizeX,  sizeY, -sizeZ);	// Top Left Of The Texture and Quad
 		// Right Face
 		GL11.glNormal3f( 1.0f, 0.0f, 0.0f);
-		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f( size, -size, -size);
-		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f( size, -size,  size);
-		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f( size,  size,  size);
-		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f( size,  size, -size);
+		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f( sizeX, -sizeY, -sizeZ);
+		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f( sizeX, -sizeY,  sizeZ);
+		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f( sizeX,  sizeY,  sizeZ);
+		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f( sizeX,  sizeY, -sizeZ);
 		// Bottom face
 		GL11.glNormal3f( 0.0f, -1.0f, 0.0f);
-		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f(-size, -size, -size);
-		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f(-size, -size,  size);
-		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f( size, -size,  size);
-		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f( size, -size, -size);
+		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f(-sizeX, -sizeY, -sizeZ);
+		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f(-sizeX, -sizeY,  sizeZ);
+		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f( sizeX, -sizeY,  sizeZ);
+		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f( sizeX, -sizeY, -sizeZ);
 		// Top face
 		GL11.glNormal3f( 0.0f, 1.0f, 0.0f);
-		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f(-size,  size, -size);
-		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f(-size,  size,  size);
-		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f( size,  size,  size);
-		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f( size,  size, -size);
+		GL11.glTexCoord2f(0.0f, 1.0f); GL11.glVertex3f(-sizeX,  sizeY, -sizeZ);
+		GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex3f(-sizeX,  sizeY,  sizeZ);
+		GL11.glTexCoord2f(1.0f, 0.0f); GL11.glVertex3f( sizeX,  sizeY,  sizeZ);
+		GL11.glTexCoord2f(1.0f, 1.0f); GL11.glVertex3f( sizeX,  sizeY, -sizeZ);
 		GL11.glEnd();
 	}
 
